The title on the order detail card breaks when an order is incomplete. If the chance id or customer name is null, the card shows the literal word "null", as in "1024-null", and if one is an empty string a stray "-" is left hanging. The dated and named fields below already cope with missing values; the title should too. When only one part has visible text, show just that part. When neither does, show a single "-". Blank text counts as missing. Titles with both parts present must read exactly as they do today.

The title is built by plain concatenation: chance_id, then "-", then customer_name. Nothing looks at either value first. Java turns a null reference in a string concatenation into the four letters "null", so a missing value does not fail, it gets printed. The label lines right below go through TextHelper.emptyToDash, so the title is the one header text here that takes raw values, and it is also the most prominent one on the card.

With a chance_id of "1024" and a null customer_name, the present line sets "1024-null". With an empty customer_name it sets "1024-", which looks as if the name were cut off. With the id missing instead and a name of "Lin", the results are "null-Lin" and "-Lin". If both are null the card is headed "null-null". The check around this code only covers a null order as a whole; an order that exists but is half filled goes straight into the concatenation.

The obvious candidate is to wrap each part in TextHelper.emptyToDash, as the neighbouring lines do. I don't think it suits a joined text. Those lines have a label in front, so a placeholder after the colon reads as "no value". In the title the separator is itself a "-", so if the helper yields a dash, as its name suggests, a missing name gives "1024--" and a missing id gives "--Lin". That swaps one odd title for another. The separator only means something when there is text on both sides of it, so it should disappear along with the missing part.

So the rule is about the pair, not each value alone: both parts present gives the joined form, one present gives that part on its own, none gives "-". Under it, "1024" with a null or empty name becomes "1024", and a null id with "Lin" becomes "Lin". Two nulls become "-". Two empty strings already come out as "-" today, so for the fully empty case I am keeping a result that exists rather than inventing a new placeholder text.

Blank text needs a decision as well. A name made only of spaces is not empty, yet on screen "1024-   " looks the same as the dangling dash I want to get rid of. I treat such a part as missing. The trimming is used only for that test, though: a value with visible characters is passed on untouched, surrounding spaces included, because a complete title must not change by a single character. "1024" and "Lin" therefore still give "1024-Lin".

The small joining helper accepts Object for both parts. Concatenation works for any type, and I would rather not tie this to how the order bean declares chance_id, which is probably a string but could be a number. A boxed number simply goes through toString, so a numeric id reads as it does now, and an id of 0 is still shown as "0" because zero is a value and not an absence. Both helpers are private and static, since they need nothing from the adapter's state.

Little else has to move. The comment at the top of the file says the title joins the two fields with "-", which would become only half true, so it has to mention the missing-part case. TextUtils needs an import. The branch for a null order keeps clearing the title to an empty string, which is a different situation from an order that carries no id or name. StatisticsOrderDetailActivity registers this adapter through its no-argument constructor, and that keeps working as it is.

A test should bind orders and read the title text. The cases worth pinning are both parts present, each part null in turn, each part empty in turn, a name of only spaces, and both parts missing in the null and empty forms. I would add one with a space inside or around a real name, to hold down that visible text is never trimmed. TextUtils is an Android class, so these checks probably belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Binds an order detail card with two parts. The header text comes from item.order: each labelled
  * field is passed through TextHelper.emptyToDash, and the title joins chance_id and customer_name
- * with "-". Below it, a nested RecyclerView lists item.list through a freshly built
+ * with "-", leaving out a part that is missing or blank together with the separator. Below it, a
+ * nested RecyclerView lists item.list through a freshly built
  * MultiTypeAdapter that registers StatisticsOrderDetailAdapter2 for StatisticsOrderDetailItem.
  * Before handing the list over, binding marks the last entry with is_last "1". Both parts are
  * cleared when their data is absent, so a recycled holder shows nothing from its previous order.
@@ -9,6 +10,7 @@
 package app.statistics.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,37 @@
         return new OrderDetailHolder(view);
     }
 
+    /**
+     * Joins the two title parts with "-". A part without visible text is left out together with
+     * the separator, and when neither part has any, the title is a single "-".
+     */
+    private static String buildTitle(Object chanceId, Object customerName) {
+        String id = toTitlePart(chanceId);
+        String name = toTitlePart(customerName);
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) {
+            return "-";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return id;
+        }
+        return id + "-" + name;
+    }
+
+    /**
+     * Returns the text of one title part, or "" when the value is null or only whitespace. Text
+     * with visible characters is returned untrimmed.
+     */
+    private static String toTitlePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull OrderDetailHolder holder, @NonNull StatisticsOrderDetailData item) {
@@ -68,7 +101,8 @@
         // A null order clears all six text views instead of leaving the previous order's text in a
         // recycled holder.
         if (order != null) {
-            holder.titleView.setText(order.chance_id + "-" + order.customer_name);
+            // The title has no label, so a missing part is dropped instead of shown as a dash.
+            holder.titleView.setText(buildTitle(order.chance_id, order.customer_name));
             holder.dateView.setText("订单婚期：" + TextHelper.emptyToDash(order.date));
             holder.hotelView.setText("订单酒店：" + TextHelper.emptyToDash(order.hotel_name));
             holder.saleView.setText("销售：" + TextHelper.emptyToDash(order.sale_name));
